When the last profile leaves the visitor or you-liked list because it was just liked or reported, the screen keeps a blank grid: the empty state never appears, and any further pages are not fetched. A successful result can also be judged empty while the grid is still taking in its new profiles.

Make the empty state follow the profiles actually held for the list. If more pages remain, load the next one before declaring the list empty. An unfinished refresh must not look empty, and leaving or backgrounding the screen during the delay must be safe.

The empty state consists of three things: whether swipe refresh is enabled, whether the grid is visible, and what `notifyWithActionListResultFromApi` tells the subclass. Today this class sets all three in one place only, the `IoStatus.Success` branch of `requestApi`. The list, however, also changes without a request. After a report or a like in profile details, `updateActionListWhenProfileChanged` calls `submitDataList` after a delay and stops there.

Take the you-liked list with one cached profile and paging at its end. The user likes that profile, and after 1,200 ms `updateLikedProfile` runs and the list is resubmitted. According to the comment there, this removes the item. With the present lines the grid then has no rows but stays visible, swipe refresh stays enabled, and the subclass is never told `true`. With the new lines the same steps end in `updateEmptyState`, which disables refresh, hides the grid and passes `true` to the subclass.

The second weakness is the measure itself. `isAnEmptyList` asks `actionListAdapter.itemCount < 1` directly after `submitDataList`. `ActionListAdapter` is probably built on `ListAdapter`, whose `submitList` computes differences in the background when a list is already set, even an empty one. In that case `itemCount` still describes the old list when the Success branch reads it.

Suppose the adapter holds an empty list and a successful first page puts 20 profiles in the cache. If the adapter has not applied them yet, `itemCount` is 0, so the grid is hidden and the subclass is told that the list is empty, although 20 profiles are there. Reading the cached list gives a size of 20 and the right answer at once. In the opposite direction, a list that has just lost its only profile would still report 1 through the adapter and 0 through the cache.

I therefore make `isAnEmptyList` read `CachedActionDataManager`, choosing the visitor or the you-liked list by `fromVisitor`. That is the same data that gets submitted, so the answer does not depend on when the adapter catches up. The other option is a commit callback on `submitList`, but it ties the fragment to a particular adapter base class, and it makes the Success branch asynchronous for no benefit.

The three calls move into `updateEmptyState`, so that a request result and a profile change cannot drift apart. For a successful request the order stays refresh layout, then grid visibility, then the subclass hook. I keep `submitDataList` itself free of this work, because it also runs where the cache may be empty only because nothing has been loaded yet.

An empty cache does not always mean an empty list. The comment above `requestApi` demands that all data is cleared before `rewindAfterSuccess` is passed as `true`, so during a refresh the cache holds nothing. If a delayed resubmission falls into that window, a simple check would announce an empty list while the first page is still loading. I add `awaitingFirstPage`, which is set when such a request starts and cleared when it succeeds.

If that first page fails, `awaitingFirstPage` deliberately remains `true`. We then know nothing about the real list, and announcing it as empty would also turn off swipe refresh, which is the user's way to try again. A later profile change in this state still resubmits the cache, as it does today, but it leaves the empty state alone.

Paging needs its own answer. If the cache runs out while `reachEndOfActionListPaging` is `false`, there may be more profiles to show, so hiding the grid would be premature. The new code requests the next page with `requestApi(false)` and lets that result decide. If `loadingMore` is already `true`, a page is on its way and its Success branch settles the question, so no second request starts. If the page fails, the grid stays blank but refresh stays enabled.

The delay brings a lifecycle risk that does not matter today but would matter with the extra work. A runnable posted on the view can still run after that view is destroyed. At that point `requestApi` would use `viewLifecycleOwner`, which is not available, and the subclass hook would probably touch a released binding. The new method therefore returns when `view` is `null`. The call to `updateLikedProfile` stays outside this check, so the cache still learns about the like.

Backgrounding is a related case. Live data reaches its observer only while the view is started, but a posted runnable has no such limit. The parameter name `shouldEnableTutorialFragment` suggests that the subclass may run a fragment transaction, and committing one after the state is saved throws. When `isStateSaved` is `true`, I record that the check is postponed and repeat it in `onStart`. How both subclasses react to the hook is worth checking, but calling it from a started fragment matches how it is called now.

A fragment instance can outlive its view, so flags from an earlier view must not leak into the next one. `onViewCreated` now resets `loadingMore`, `awaitingFirstPage` and the postponed check before anything else is set up. Without the reset, a page request whose observer went away with the old view could leave `loadingMore` at `true`, and a visitor list opened from its cache would then wait for a result that never comes. This also lets ordinary paging continue after the view is recreated. The comment on `loadingMore` has to mention the reset, because it says that only `Loading(false)` clears the flag.

For callers little changes. `VisitorListFragment` and `YouLikedListFragment` both override the hook with a single Boolean, and its signature and meaning stay. What is new is that the hook can also be called with `true` after a like or a report. When profiles remain after such a change, the method returns early and the hook is not called at all. A visitor result without a report still does nothing.

Tests should pin down the liked last profile with paging ended, where the hook receives `true` and the grid is `GONE`, and the same case with pages left, where exactly one further request starts. They should also cover a profile change while a first page is pending, which must not call the hook. The remaining cases are a destroyed view during the delay, a saved state followed by `onStart`, and a Success whose profiles are in the cache before the adapter reports them.

@@ -6,7 +6,8 @@
  * result and, on success, resubmits the cached list, switches swipe refresh and grid visibility on
  * or off, and tells the subclass whether the list is empty. Scrolling past half the items, a swipe
  * refresh and fragment results from profile details all lead back into `requestApi` or
- * `submitDataList`.
+ * `submitDataList`. A like or a report can take the last profile out of the cache, so those results
+ * go through `submitDataListAfterProfileChanged`, which also brings the empty state up to date.
  */
 package com.dorvotia.common.feature_action.list
 
@@ -54,10 +55,23 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Stops repeated scroll callbacks from starting a second page request. It is cleared only when
-     * a `Loading(false)` status arrives.
+     * Stops repeated scroll callbacks from starting a second page request. It is cleared when a
+     * `Loading(false)` status arrives, and reset for each new view.
      */
     private var loadingMore = false
+
+    /**
+     * `true` from the start of a first-page request until that request succeeds. The cache is
+     * cleared before such a request, so an empty cache says nothing about the real list meanwhile.
+     * It stays `true` when the request fails.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Set when a profile change emptied the list while the fragment state was already saved.
+     * `onStart` then repeats the check.
+     */
+    private var emptyCheckPostponed = false
 
     abstract fun initFromFlag()
 
@@ -69,6 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. Observers of the old view are gone, so flags that wait
+        // for their results must not carry over to the new one.
+        loadingMore = false
+        awaitingFirstPage = false
+        emptyCheckPostponed = false
 
         viewModel.initial(view.context)
         initFromFlag()
@@ -88,6 +108,16 @@
             // on youliked, we clear and request the data every time opening this fragment
             CachedActionDataManager.clearAllYouLikedData()
             requestApi(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A like or a report emptied the list while the screen was in the background.
+        if (emptyCheckPostponed) {
+            emptyCheckPostponed = false
+            submitDataListAfterProfileChanged()
         }
     }
 
@@ -187,7 +217,59 @@
         actionListAdapter.submitList(if (fromVisitor) CachedActionDataManager.getVisitorList() else CachedActionDataManager.getYouLikedList())
     }
 
-    private fun isAnEmptyList() = actionListAdapter.itemCount < 1
+    /**
+     * Resubmits the cached list after a profile was liked or reported, and handles the case where
+     * that profile was the last one in the cache.
+     */
+    private fun submitDataListAfterProfileChanged() {
+        // The callers are delayed, so the view may have been destroyed in the meantime.
+        if (view == null) return
+
+        submitDataList()
+
+        // While a first page is pending, or after it failed, the cache is empty only because it
+        // was cleared. The empty state is left alone then.
+        if (awaitingFirstPage || !isAnEmptyList()) return
+
+        // The subclass may change fragments in response, which is not allowed once the state is
+        // saved.
+        if (isStateSaved) {
+            emptyCheckPostponed = true
+            return
+        }
+
+        if (!CachedActionDataManager.reachEndOfActionListPaging(fromVisitor)) {
+            // There may be more profiles to show, so the next page decides whether the list is
+            // empty. If a page is already on its way, its result does that.
+            if (!loadingMore) {
+                loadingMore = true
+                requestApi(false)
+            }
+            return
+        }
+
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list turns off swipe refresh, hides the grid and tells the subclass
+     * `shouldEnableTutorialFragment` = `true`. A list with profiles does the opposite.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = isAnEmptyList()
+
+        enableRefreshLayout(!isEmpty)
+        changeActionListVisibility(!isEmpty)
+        notifyWithActionListResultFromApi(shouldEnableTutorialFragment = isEmpty)
+    }
+
+    // Reads the cache and not the adapter, whose item count may still describe the previous list
+    // right after a new one was submitted.
+    private fun isAnEmptyList() = if (fromVisitor) {
+        CachedActionDataManager.getVisitorList().isEmpty()
+    } else {
+        CachedActionDataManager.getYouLikedList().isEmpty()
+    }
 
     private fun changeActionListVisibility(shouldShow: Boolean) {
         recyclerView.visibility = if (shouldShow) View.VISIBLE else View.GONE
@@ -211,6 +293,10 @@
 
     // IMPORTANT: make sure you clear all data before passing param [rewindAfterSuccess] to true
     private fun requestApi(rewindAfterSuccess: Boolean) {
+        // The cache has just been cleared, so it must not be taken for an empty list until the
+        // first page is there.
+        if (rewindAfterSuccess) awaitingFirstPage = true
+
         // Each call attaches another observer, tied to the view lifecycle, to whatever the view
         // model returns.
         val result = if (fromVisitor) {
@@ -242,11 +328,9 @@
 
                 is IoStatus.Success -> {
                     submitDataList()
-                    // An empty result turns off swipe refresh, hides the grid and tells the
-                    // subclass `shouldEnableTutorialFragment` = `true`.
-                    enableRefreshLayout(!isAnEmptyList())
-                    changeActionListVisibility(!isAnEmptyList())
-                    notifyWithActionListResultFromApi(shouldEnableTutorialFragment = isAnEmptyList())
+                    // From here on an empty cache means an empty list again.
+                    if (rewindAfterSuccess) awaitingFirstPage = false
+                    updateEmptyState()
 
                     if (rewindAfterSuccess) moveActionListToTop()
                     // After a first page, one more page is requested at once if paging has not
@@ -277,21 +361,23 @@
     }
 
     private fun updateActionListWhenProfileChanged(friend: Friend, shouldDeleteProfile: Boolean) {
-        // A report only resubmits the cached list after 500 ms and does not change the cache here.
+        // A report resubmits the cached list after 500 ms and does not change the cache here.
         // Without a report, only the you-liked list acts: it updates the liked profile in the
-        // cache and resubmits after 1.2 s. A visitor result without a report does nothing.
+        // cache and resubmits after 1.2 s. A visitor result without a report does nothing. Both
+        // delayed paths also update the empty state if no profile is left.
         if (shouldDeleteProfile) {
             // remove an item from Action List when clicking on the Report button
             view?.postDelayed({
-                submitDataList()
+                submitDataListAfterProfileChanged()
             }, 500)
         } else {
             if (!fromVisitor && !shouldDeleteProfile) {
                 // remove an item from Action List when clicking on the Like button on YouLiked List
                 view?.postDelayed({
+                    // The cache must learn about the like even if the view is gone by now.
                     CachedActionDataManager.updateLikedProfile(friend)
 
-                    submitDataList()
+                    submitDataListAfterProfileChanged()
                 }, 1_200)
             }
         }
